The constructor's mapping from a category number to online subgroups and asset bundles is hard to follow and easy to break. The rule that bundles 1 to 3 follow the online subgroups is written out three times: once for cached groups, once for an empty cache and once for no cache. Each online entry also looks its subgroup up again for every field. I want one clear category mapping and one per-subgroup loader. Every category must keep giving exactly the same entries, in the same order, that it gives today.

Today the branch for categories above 1 works in two stages. First it loops over `groups` and tests `category < getGroups().size()+2`. If the test passes, it builds online entries for subgroup `category - 2` and returns from the constructor. Otherwise it falls into a second block that picks a bundle. That block has three arms. The first loops over the groups again and compares the category with `size() + 2`, `+ 3` and `+ 4`. The second handles an empty group list. The third handles a null one. The last two repeat the same literal `category == 2 / 3 / 4` checks.

All of this describes one rule. Let n be the number of online subgroups. Categories 2 to n + 1 are online, categories n + 2 to n + 4 are the three bundles, and everything else is empty. The code spreads that rule across nested loops, an early `return` and duplicated arms. Anyone who adds a fourth bundle or changes the order has to touch three places and keep them in step. The loops over `groups` are also misleading. After the merge at the top of the constructor there is at most one group, and the comments already admit this ("After merging there is at most one group"). The loop shape still suggests several groups are handled, and only the `return` stops a second group from being tried.

The online part has its own awkwardness. Inside the per-item loop, the subgroup is fetched as `((BgGroupRes)groups.get(i)).getGroups().get(category - 2)` five separate times, and the zip name is recomputed on every pass. So is the external files directory. None of these values depend on `j`.

My plan is to reduce the category logic to a single count. I read the first (and only) group once, take `onlineCount` from its `getGroups().size()`, and leave the count at 0 when `groups` is null or empty. After that there is one decision. If `category < onlineCount + 2`, the online loader gets subgroup index `category - 2`. Otherwise the bundle dispatcher gets position `category - onlineCount - 2`. The dispatcher maps 0, 1 and 2 to the existing `addBundle1Items`, `addBundle2Items` and `addBundle3Items`, and adds nothing for any other position. The null-cache and empty-cache arms disappear, because a count of 0 already puts the bundles at 2, 3 and 4.

I considered turning the three bundle methods into data tables driven by one loop. That would touch far more lines than the problem needs, and the bundles are not what is tangled here; the dispatch is. I also considered keeping the loop over `groups` for "future" multi-group caches. The merge step exists precisely so that the subgroup numbering runs across all groups, so a loop would only reintroduce the confusion. Reading `groups.get(0)` states the real invariant.

The order of evaluation needs care. The new count is computed inside the `category > 1` branch, not next to the merge. Categories 0 and 1 never call `getGroups()` on a lone cached group today, so they must not start doing so. For categories above 1, the old code already called `getGroups().size()` on the group, so nothing new can fail there.

The online loader takes the group and the subgroup index. It reads `getDataNumber()` once and returns straight away when the count is 0 or less. This matters. In the old loop, zip name and directory work only happened inside the loop body. A subgroup that reports no items therefore never touched `getDataZip()` and never called `substring`. If I hoisted the zip handling unconditionally, a zero-item subgroup with a null or short zip location would start throwing where it used to give an empty list. With the early return, it still gives an empty list.

After that check, the loader reads the subgroup's name, thumbs prefix and zip location once each. It also builds the local folder once from `getExternalFilesDir(null)`, "/Background/" and the zip's folder name. These calls are probably plain getters, so reading them once instead of per item should not change any value. Inside the loop, each entry keeps exactly the values it has now. The name is the subgroup name plus `j`. The placeholder asset paths are unchanged. The online URL is the thumbs prefix plus `formatTwoDigits(j + 1)` plus ".png". The zip URL is unchanged. The local path is the folder plus "thumbs-" plus the two-digit number plus ".png". Concatenating `subgroupName + j` where the name is null still gives "null0", as before.

I move the zip-to-folder conversion into its own small helper. I keep its behaviour exactly: take the part after the last slash, then drop the last four characters. A location like "packs/flowers.zip" still gives "flowers". A location without a slash still uses the whole string before the four characters go. I am deliberately not "fixing" it to strip only a real ".zip" suffix. That would change local paths, which saved downloads probably rely on, so it is not part of this task.

Two examples. Suppose the cache merges into one group of 5 subgroups. Category 4 satisfies 4 < 7 under both the old and new code, so it loads online subgroup 2. Category 7 fails the online test. The old code then matched `7 == 5 + 2` and called `addBundle1Items`. The new code computes position 7 − 5 − 2 = 0 and calls the same method. Category 9 gives position 2 and bundle 3. Category 10 gives position 3 and adds nothing, just as no old arm matched 10.

Now suppose there is no cache at all, so `loadCachedGroups` returns null. Category 3 used the null arm's `category == 3` and got bundle 2. Now `onlineCount` is 0, the online test 3 < 2 fails, and position 1 again selects bundle 2. Category 5 gives position 3 and stays empty in both versions. The constructor's documented promise therefore still holds: a category past the last bundle leaves the list empty. The same goes for a negative category, because that never reaches this branch.

The early `return` can go. The two outcomes are now exclusive arms of one `if`, so the bundle code can never add to an online list. The old comments about categories 2 to 6 passing and category 7 falling through are rewritten next to the new condition with the same numbers. The class comment says the list is filled only by the constructor and the bundle helpers. That stops being true once an online helper fills it too, so I amend it.

Callers do not notice any of this. The constructor signature, `getItem`, `getCount`, the public `formatTwoDigits` and the protected factory methods are untouched. The grid adapter and the data source keep constructing lists and reading counts exactly as they do now. The constructor still ignores the `groups` argument and reads the cached groups, so the callers that pass null behave as before.

A test should pin down the boundary between online and bundle categories for a cache with a known number of subgroups. It should cover the last online category, the first bundle category, the third bundle and the one after it. With no cache, it should check that categories 2, 3 and 4 give 21, 16 and 6 entries and category 5 gives none. It is also worth checking a subgroup that reports zero items alongside a null zip location: it should yield an empty list rather than an exception. Finally, for a subgroup with items, the first entry's name should end in 0 and its local path should end in "thumbs-01.png".

@@ -30,8 +30,8 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 /**
- * Implements the item source by indexing into a list that only the constructor and the bundle
- * helpers it calls ever fill.
+ * Implements the item source by indexing into a list that only the constructor and the online
+ * and bundle helpers it calls ever fill.
  */
 public class BackgroundResList implements BackgroundItemSource {
 
@@ -133,85 +133,59 @@
             items.add(createGradientRes("gradient21", "gradient/21.png", ResIds.g21_1, ResIds.g21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
             items.add(createGradientRes("gradient22", "gradient/22.png", ResIds.g22_1, ResIds.g22_2, GradientDrawable.Orientation.BL_TR, 0));
         } else if (category > 1) {
+            //categories 0 and 1 are colors and gradients, so online groups start at category 2
+            // After merging there is at most one group, so its subgroup count alone says where
+            // the online categories end and the bundles begin. No cache, or an empty one, counts
+            // as 0 subgroups, which puts the bundles at the fixed categories 2 to 4.
+            BgGroupRes online = null;
+            int onlineCount = 0;
             if (null != groups && groups.size() > 0) {
-                //categories 0 and 1 are colors and gradients, so online groups start at category 2
-                for (int i = 0; i < groups.size(); i++) {
-                    // With one merged group of 5 subgroups, categories 2 to 6 pass (6 < 7) and map
-                    // to subgroup index category - 2; category 7 fails and falls through to the
-                    // bundle checks.
-                    if (category < ((BgGroupRes)groups.get(i)).getGroups().size()+2) {
-                        // One entry per data item the subgroup reports; if that count is 0 the
-                        // list stays empty but the return below still skips the bundles.
-                        for (int j = 0; j < ((BgGroupRes)groups.get(i)).getGroups().get(category - 2).getDataNumber(); j++) {
-
-                            String onlineZip = ((BgGroupRes)groups.get(i)).getGroups().get(category - 2).getDataZip();
-                            // Takes the zip's file name after the last slash and drops its last
-                            // four characters, e.g. "packs/flowers.zip" becomes "flowers.zip",
-                            // then "flowers"; with no slash, lastIndexOf gives -1 and the whole
-                            // string is kept.
-                            String zipName = onlineZip.substring(onlineZip.lastIndexOf("/") + 1);
-                            zipName = zipName.substring(0, zipName.length()-4);
-                            // File numbers start at 1 while the name suffix uses j, so the first
-                            // item is named with suffix 0 but uses thumbnail number "01".
-                            int itemNum = j + 1;
-                            // Every online entry shares the same two asset paths as placeholders;
-                            // the thumbnail URL is the subgroup's thumbs prefix plus e.g.
-                            // "07.png", and the local path points at thumbs-07.png inside a folder
-                            // named after the zip, under the app's external files Background
-                            // directory.
-                            items.add(createOnlineImageRes(
-                                    ((BgGroupRes)groups.get(i)).getGroups().get(category - 2).getName() + j,
-                                    WBRes.LocationType.ONLINE,
-                                    "bg/01/1/bgi1_1.webp",
-                                    "bg/01/bg1_1.webp",
-                                    ((BgGroupRes)groups.get(i)).getGroups().get(category - 2).getThumbs() + formatTwoDigits(itemNum) + ".png",
-                                    ((BgGroupRes)groups.get(i)).getGroups().get(category - 2).getDataZip(),
-                                    CollageArtApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/Background/" + zipName + "/" + "thumbs-" + formatTwoDigits(itemNum) + ".png"));
-                        }
-                        // Stops after the first group whose range holds the category, so the
-                        // bundle code below never adds to an online list.
-                        return;
-                    }
-                }
+                online = (BgGroupRes) groups.get(0);
+                onlineCount = online.getGroups().size();
             }
-
-            // Reached only when no online subgroup matched, or there were no cached groups at all.
-            if (null != groups) {
-                if (groups.size() > 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        // The bundles follow the online subgroups: with 5 subgroups, category 7
-                        // gives bundle 1, 8 gives bundle 2, 9 gives bundle 3, and anything higher
-                        // adds nothing. After merging there is at most one group, so at most one
-                        // bundle is added.
-                        if (category == ((BgGroupRes)groups.get(i)).getGroups().size() + 2) {
-                            addBundle1Items();
-                        } else if (category == ((BgGroupRes)groups.get(i)).getGroups().size() + 3) {
-                            addBundle2Items();
-                        } else if (category == ((BgGroupRes)groups.get(i)).getGroups().size() + 4) {
-                            addBundle3Items();
-                        }
-                    }
-                } else {
-                    //load default bundle
-                    if (category == 2) {
-                        addBundle1Items();
-                    } else if (category == 3) {
-                        addBundle2Items();
-                    } else if (category == 4) {
-                        addBundle3Items();
-                    }
-                }
+            // With 5 subgroups, categories 2 to 6 pass (6 < 7) and map to subgroup index
+            // category - 2; category 7 gives bundle 1, 8 gives bundle 2, 9 gives bundle 3, and
+            // anything higher adds nothing. The two arms never both add to the list.
+            if (category < onlineCount + 2) {
+                addOnlineItems(online, category - 2);
             } else {
-                // No cache at all maps the bundles to the same fixed categories 2 to 4 as an empty
-                // cache.
-                if (category == 2) {
-                    addBundle1Items();
-                } else if (category == 3) {
-                    addBundle2Items();
-                } else if (category == 4) {
-                    addBundle3Items();
-                }
+                addBundleItems(category - onlineCount - 2);
             }
+        }
+    }
+
+    /**
+     * Adds one ONLINE entry per data item that the subgroup at the given index reports; a count
+     * of 0 or less leaves the list empty without touching the subgroup's zip location. The
+     * subgroup's name, thumbs prefix, zip and local folder are read once for all its entries.
+     */
+    private void addOnlineItems(BgGroupRes group, int index) {
+        int count = group.getGroups().get(index).getDataNumber();
+        if (count <= 0) {
+            return;
+        }
+        String subgroupName = group.getGroups().get(index).getName();
+        String thumbsPrefix = group.getGroups().get(index).getThumbs();
+        String onlineZip = group.getGroups().get(index).getDataZip();
+        // All thumbnails of the subgroup sit in a folder named after its zip, under the app's
+        // external files Background directory.
+        String localFolder = CollageArtApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
+                + "/Background/" + zipFolderName(onlineZip) + "/";
+        for (int j = 0; j < count; j++) {
+            // File numbers start at 1 while the name suffix uses j, so the first
+            // item is named with suffix 0 but uses thumbnail number "01".
+            String itemNum = formatTwoDigits(j + 1);
+            // Every online entry shares the same two asset paths as placeholders; the thumbnail
+            // URL is the subgroup's thumbs prefix plus e.g. "07.png", and the local path points
+            // at thumbs-07.png inside the zip's folder.
+            items.add(createOnlineImageRes(
+                    subgroupName + j,
+                    WBRes.LocationType.ONLINE,
+                    "bg/01/1/bgi1_1.webp",
+                    "bg/01/bg1_1.webp",
+                    thumbsPrefix + itemNum + ".png",
+                    onlineZip,
+                    localFolder + "thumbs-" + itemNum + ".png"));
         }
     }
 
@@ -278,6 +252,20 @@
         items.add(createTitleImageRes("B36", WBImageRes.FitType.SCALE, "bg/03/3/bgi3_6.webp", "bg/03/bg3_6.webp"));
     }
 
+    /**
+     * Adds the asset bundle at the given position after the online subgroups: 0 is the first
+     * bundle, 1 the second and 2 the third; any other position adds nothing.
+     */
+    private void addBundleItems(int bundle) {
+        if (bundle == 0) {
+            addBundle1Items();
+        } else if (bundle == 1) {
+            addBundle2Items();
+        } else if (bundle == 2) {
+            addBundle3Items();
+        }
+    }
+
     @Override
     public WBRes getItem(int i) {
         // The index must lie in [0, getCount()); any other value makes ArrayList throw
@@ -300,6 +288,17 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Turns an online zip location into the name of its local folder: the part after the last
+     * slash with its last four characters dropped, e.g. "packs/flowers.zip" becomes
+     * "flowers.zip", then "flowers"; with no slash, lastIndexOf gives -1 and the whole string
+     * is kept before the four characters go.
+     */
+    private String zipFolderName(String onlineZip) {
+        String zipName = onlineZip.substring(onlineZip.lastIndexOf("/") + 1);
+        return zipName.substring(0, zipName.length()-4);
     }
 
     /**
